The storage picker only treats a volume as roomy enough when it has more than 150 MB free, and that figure is fixed in two places. An app that stores only a small amount of map data cannot lower it, and one that caches whole regions offline cannot raise it. So usable cards get passed over, or too-small ones get chosen. Apps should be able to set the minimum free space the picker requires, with today's 150 MB kept as the default, so nothing changes for apps that never set it.

Free space decides several things here. isSizeSufficient compares getAvailableSize against a literal 150 × 1024 × 1024. getDefaultPath uses that answer to decide whether primary external storage is good enough. getStorageState uses it to report a mounted root as STORAGE_READ_ONLY, which makes getWritableDir call the listener's onReadOnly. findBestPath separately starts its running maximum at the same literal plus one. The number is written out twice and is also repeated in several comments, and no caller has any way to influence it.

That matters to an embedding app. A lightweight app that only shows a few tiles may run on devices whose only card has, say, 100 MB free. Under the present lines isSizeSufficient on that card returns false because 104857600 is not greater than 157286400. Any root on that card then counts as too small, and getDefaultPath looks elsewhere. An app that preloads many cities has the opposite problem: 160 MB passes today, although it cannot hold what the app intends to download.

What I want is a single configurable threshold held by the singleton. It should start at the current value and be read wherever the literal is used now. I will add a public constant, DEFAULT_MIN_FREE_SPACE, defined as 150L * 1024 * 1024. Its value is the same 157286400 the int expression produces, so callers that never touch the setting see identical comparisons. I will also add an instance field, minFreeSpace, which the constructor sets to that constant, along with a setter and a getter. isSizeSufficient compares against the field. findBestPath derives its starting bar from the field.

I considered passing the threshold as a parameter through getStorageDir, getMapDataDir and the rest. That would touch every public entry point, and the existing callers (MapDataDirectory, OfflineCityManager, OfflineMapDownloader, VersionChecker) would either need new arguments or new overloads. The class is already a process-wide singleton that remembers the chosen root and the probe results, so a process-wide setting fits its existing shape. One call at startup configures every later lookup.

The field is read from isSizeSufficient, which is public and not synchronized, and written from the setter. getWritableDir and isWritable hold the instance lock, but getStorageState and isSizeSufficient can be called directly without it. Making the field volatile is the lightest way to keep a change made on one thread visible to the others without adding locking to paths that currently have none. It is a single long with no invariant tying it to other state, so a volatile write and read are enough.

The setter rejects negative values with IllegalArgumentException. A negative minimum has no sensible meaning, and it would quietly make every path sufficient, including ones whose size cannot be read. Zero stays allowed and keeps a useful property. getAvailableSize returns 0 when StatFs throws, and the comparison is strictly greater than, so an unreadable path still counts as insufficient even with a zero minimum.

The upper end needs care in findBestPath. Its bar starts at threshold plus one. With Long.MAX_VALUE that addition would wrap to Long.MIN_VALUE, and every readable volume would then beat the bar. So the starting bar becomes threshold + 1 when the threshold is below Long.MAX_VALUE, and Long.MAX_VALUE otherwise. With that cap, no available size can exceed the bar, findBestPath returns an empty string, and getDefaultPath falls back as it does today. I read minFreeSpace once into a local there so that the check and the addition see the same value if another thread changes it meanwhile.

I am keeping the existing off-by-one in findBestPath as it is. Because it starts at threshold + 1 and then requires strictly greater, a volume with exactly threshold + 1 bytes free passes isSizeSufficient but does not win in findBestPath. Changing that is not part of this request and would alter which path is picked in that narrow case. The comment there describes the behaviour as letting only volumes with more than the minimum win, and I will keep the wording general.

A worked example with the default: secondary volumes with 200 MB and 500 MB free, both writable. The bar starts at 157286401. The 200 MB volume beats it and raises it to 209715200, then the 500 MB volume wins, so the result is the 500 MB path, exactly as now. With the minimum set to 300 MB, the bar starts at 314572801, the 200 MB volume never qualifies, and the 500 MB one still wins. With the minimum set to 600 MB, neither qualifies and findBestPath returns an empty string. getDefaultPath then keeps currentPath if one is set, or else the primary path.

Changing the threshold after a root has been chosen takes effect on the next getStorageState call. If the current root no longer clears the new minimum, getStorageState reports STORAGE_READ_ONLY. getWritableDir only notifies onReadOnly in that case and keeps the existing root. It does not move to another one. I will say so in the setter's comment, so that an app raising the bar mid-session knows that a switch does not happen automatically. The cached writableStates are unaffected because they record probe results, not space.

getWritablePaths never looked at free space and still does not. Its candidates are filtered by the current-root skip, the write probe and the SDK folder only, so its documentation needs no change. The comments that mention the fixed figure do become false and need mending. These are the class summary, the documentation of isSizeSufficient, the documentation of getDefaultPath and the inline explanation in findBestPath. I will also make the getStorageState documentation say that "too small" means below the configured minimum. Each of these will keep 150 MB only as the default.

Nothing that callers do today changes. getMapDataDir, getTypedSubDir and getMapDataDirOrThrow still go through the same code, with a threshold equal to the old literal. getConfigDir never looked at space at all. The only caller-visible additions are the public setter, the public getter and the public default constant. These give an app a way to restore the default without repeating the number.

A test should pin down several things. getMinFreeSpace on a fresh instance equals DEFAULT_MIN_FREE_SPACE, which equals 157286400. isSizeSufficient flips for a path with a known free size when the minimum moves above or below that size. The path's exact size must still fail, since the comparison is strictly greater than. A negative argument throws and leaves the previous value in place. Setting Long.MAX_VALUE makes the default-path search report no best path instead of picking an arbitrary volume. Because the instance is a singleton, each test should restore the default afterwards so that later tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Picks a directory for map data, preferring writable external or secondary storage with more than
- * 150 MB free and falling back to the package's internal files folder. As a process-wide singleton
+ * Picks a directory for map data, preferring writable external or secondary storage with more free
+ * space than a configurable minimum (150 MB unless setMinFreeSpace changes it) and falling back to
+ * the package's internal files folder. As a process-wide singleton
  * it remembers the last chosen root in currentPath and caches per-path write probes in
  * writableStates, so results depend on earlier calls. getWritableDir drives the choice: it
  * classifies the current root with getStorageState, may pick a new root through getWritablePaths
@@ -33,8 +34,18 @@
      * STORAGE_UNKNOWN.
      */
     private String currentPath;
+    /**
+     * Minimum free space, in bytes, used until setMinFreeSpace is called: 150 × 1024 × 1024.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE = 150L * 1024 * 1024;
+    /**
+     * Free bytes a root must exceed to count as large enough. Volatile because isSizeSufficient
+     * and getStorageState read it without holding the instance lock.
+     */
+    private volatile long minFreeSpace;
     private StorageLocator(){
         currentPath = "";
+        minFreeSpace = DEFAULT_MIN_FREE_SPACE;
         writableStates = new HashMap<String, Integer>();
     }
     private static StorageLocator instance = null;
@@ -137,10 +148,28 @@
     }
 
     /**
-     * The threshold is 150 × 1024 × 1024 = 157286400 bytes and must be exceeded, not just reached.
+     * Sets how many free bytes a root must exceed to count as large enough. It applies from the
+     * next check on; a root already chosen is kept by getWritableDir even if it now falls short,
+     * and only the listener's onReadOnly is called for it. Negative values are rejected and leave
+     * the previous minimum in place; pass DEFAULT_MIN_FREE_SPACE to restore the default.
+     */
+    public void setMinFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum free space must not be negative: " + bytes);
+        }
+        minFreeSpace = bytes;
+    }
+
+    public long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * The threshold is the configured minimum, 150 × 1024 × 1024 = 157286400 bytes by default,
+     * and must be exceeded, not just reached.
      */
     public boolean isSizeSufficient(String path) {
-        return getAvailableSize(path) > (150 * 1024 * 1024);
+        return getAvailableSize(path) > minFreeSpace;
     }
     
     /**
@@ -289,7 +318,8 @@
     }
 
     /**
-     * Prefers primary external storage; if it has 150 MB or less free or fails the probe, takes
+     * Prefers primary external storage; if it has no more free space than the configured minimum
+     * (150 MB by default) or fails the probe, takes
      * the roomiest writable other volume, then the current root, and otherwise returns the primary
      * path anyway.
      */
@@ -313,10 +343,12 @@
         String bestPath = "";
         List<String> paths = getAllStoragePaths(mcontex);
         if (paths != null) {
-            // Starting just above the threshold lets only volumes with more than 150 MB free win,
-            // and each winner raises the bar to its own free space; volumes with 200 MB and 500 MB
-            // free return the 500 MB one if it is writable.
-            long curMax = 150 * 1024 * 1024 + 1;
+            // Starting just above the threshold lets only volumes with more than the configured
+            // minimum free win, and each winner raises the bar to its own free space; with the
+            // default of 150 MB, volumes with 200 MB and 500 MB free return the 500 MB one if it
+            // is writable. A minimum of Long.MAX_VALUE leaves no winner instead of overflowing.
+            long threshold = minFreeSpace;
+            long curMax = threshold < Long.MAX_VALUE ? threshold + 1 : Long.MAX_VALUE;
             for (String p : paths) {
                 long availableSpace = getAvailableSize(p);
                 if (availableSpace > curMax) {
@@ -364,8 +396,9 @@
 
     /**
      * Maps the volume state of the current root to the constants above, splitting mounted roots
-     * into too small (reported as read-only), missing SDK folder, or mounted; reflection failure,
-     * or an older platform, uses the primary storage state instead.
+     * into too small for the configured minimum free space (reported as read-only), missing SDK
+     * folder, or mounted; reflection failure, or an older platform, uses the primary storage state
+     * instead.
      */
     public int getStorageState(Context mcontex) {
         if (!currentPath.equals("")) {
